When no scrip is cached, sendRequest handles the two RSA public keys through parallel copies of the same work. AES key generation branches on use2048PublicKey only to do the same thing twice, and the encryption of that key is written out in full for each public key. A correction to the padding or the failure handling has to be made in both copies, and missing one would break logins for only some apps. Rewrite this part so that each step exists once. What is sent must stay the same for either key, including when a key is missing or encryption fails.

The uncached path of sendRequest consults use2048PublicKey twice. The first time is when it makes the AES key, the second is when it encrypts that key for the server. In both places the two branches are nearly the same code, so the method reads as if there were two schemes when there is really one scheme with a few small variations.

The key generation is the plainest case. With use2048PublicKey true, keyByte becomes a 16-byte array filled by a SecureRandom. With it false, keyByte also becomes a 16-byte array filled by a SecureRandom, only inside a try that prints any exception. The initial new byte[0] is overwritten on both sides. The comment below even has to tell the reader that both branches give 16 random bytes, which is a good sign that the branch should not exist.

The encryption is the larger case. Each branch creates the shared RsaKeyHolder if it is missing, reads the AES key from param, checks its public key for null, asks for the same RSA/ECB/OAEPWithSHA256AndMGF1Padding cipher, initialises it for encryption and runs doFinal. Four things differ: the 2048 branch sets keyVersion to "2", it uses publicKey2048 rather than publicKey, it encodes with Base64.DEFAULT rather than CommonUtils.encodeBytes, and it yields null rather than an empty string when its public key is absent.

That last difference is the one most easily lost in a rewrite, because it is not stated in the branches themselves. The non-2048 branch has no else at all; it relies on encryptedKey having been declared as "" much earlier in the method. The 2048 branch assigns null explicitly. I can't assume the request classes treat null and an empty string alike when the parameters are serialised, so both outcomes have to survive exactly as they are.

The same early variable has a second, unrelated job. On the cached path, where no key is encrypted, a null sign falls back to encryptedKey simply because it still holds its starting value. It works, but it ties the signature field to a variable that belongs to the other path. Once the encrypted key is computed where it is needed, that variable has no reason to live at method level, so the sign fallback should say an empty string directly, as the neighbouring fields do.

My plan is a private method, encryptAesKey, which takes the AES key bytes and a boolean for the 2048-bit choice and returns the encoded text. It picks the public key, handles the missing key, runs the cipher once and chooses the encoding. The call site keeps only what belongs to the request: the keyVersion assignment and storing the result in encryptedParams. Passing the bytes and the flag, rather than the whole param object, makes it clear what the result depends on.

I considered leaving the steps inside sendRequest and merely folding the branches together. That would remove the duplication, but the result would still need a mutable variable with a meaningful starting value, because the missing-key and failed-encryption outcomes would have to be carried past the try. With a method each outcome is a return statement, and the null versus empty-string distinction sits on one line where it can be commented.

I also considered moving the method onto RsaKeyHolder, since that is where the public keys are. That class is used as a shared holder here, and other code may rely on its shape, so I would rather not widen it for a step that only this login request is known to need. The lazy creation of RsaKeyHolder.instance stays as it is, null check and assignment included; it just appears once.

The chosen key needs a local type that accepts both fields. Cipher.init is already called with each of them, and java.security.Key is the type that call takes, so a Key local is the least demanding choice and does not force a narrower key interface on either field. That is the only new import; Cipher, Base64 and SecureRandom are already in use.

For key generation, one SecureRandom can fill both the key and the IV. Today the method constructs one for each. Drawing two successive 16-byte blocks from the same generator still gives independent random values, and both are stored in param under the same names as before. The try around the non-2048 generation goes away. Its catch only printed the exception and would have let the request continue with whatever keyByte held, and the 2048 branch and the IV code already run without such a guard, so I see no ordinary case it covers.

Take an app with use2048PublicKey true and publicKey2048 null. At present keyVersion becomes "2", encryptedKey is set to null, and the EncryptedHttpRequest is built with that null. Under the new code keyVersion is still "2", the method finds the selected key null and returns null because the 2048 flag is set, so encryptedParams.encryptedKey is null again. With the flag false and publicKey null, the present code skips the block and leaves "", and the new method returns "" while keyVersion is left untouched.

Now take a key that is present. With the flag true, doFinal on the 16-byte AES key with a 2048-bit RSA key gives 256 bytes, which Base64.DEFAULT turns into 344 characters plus its usual line breaks. Those breaks must stay, so I keep the DEFAULT flag and don't tidy it to NO_WRAP. With the flag false, the same cipher output goes through CommonUtils.encodeBytes. If the cipher throws in either case, the present code prints the trace and leaves encryptedKey at "", and the new catch prints the trace and returns "".

Because OAEP is randomised, a test cannot compare the encrypted text from two runs. It should decrypt with a matching private key and check that the original 16 bytes come back, once per public key, using the decoding that suits each. Beyond that it should pin the four failure outcomes: null for a missing 2048-bit key, an empty string for a missing other key, and an empty string when the cipher throws for either. A cached request whose sign comes out null should still carry an empty sign.

Nothing in this needs a different call to sendRequest, and the field names and request construction around the affected lines stay put. The main risk is a quiet swap of encoding or missing-key result between the two keys, so those two conditional expressions are what I would check most carefully. Afterwards a change to the padding or to the failure handling is made in one place and reaches both kinds of app.

@@ -18,6 +18,7 @@
 import android.util.Base64;
 
 import java.net.URLEncoder;
+import java.security.Key;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -127,25 +128,13 @@
         // A key and IV are made only when no scrip is cached. The cached path sends a signed plain
         // request and so needs no AES material.
         if (!param.b("isCacheScrip", false)) {
-            byte[] keyByte = new byte[0];
-            if (param.b("use2048PublicKey", false)) {
-                keyByte = new byte[16];
-                SecureRandom random = new SecureRandom();
-                random.nextBytes(keyByte);
-            } else {
-                try {
-                    keyByte = new byte[16];
-                    new SecureRandom().nextBytes(keyByte);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
+            SecureRandom random = new SecureRandom();
+            byte[] keyByte = new byte[16];
+            random.nextBytes(keyByte);
             byte[] ivBytes = new byte[16];
-            SecureRandom random = new SecureRandom();
             random.nextBytes(ivBytes);
-            // handleSuccess reads this key and IV back to decrypt resultdata. Both are 16 bytes.
-            // In both branches the key is 16 random bytes from SecureRandom.
+            // handleSuccess reads this key and IV back to decrypt resultdata. Both are 16 bytes,
+            // whichever public key later encrypts the AES key.
             param.a(com.cmic.sso.sdk.b.a.a, keyByte);
             param.a(com.cmic.sso.sdk.b.a.b, ivBytes);
             param.a("authType", "3");
@@ -191,7 +180,6 @@
         requestParams.version = "1.0";
         requestParams.sdkVersion = "quick_login_android_5.9.1";
         String appId = param.b("appid");
-        String encryptedKey = "";
         requestParams.appId = appId == null ? "" : appId;
         String operatorType = param.b("operatortype");
         requestParams.operatorType = operatorType == null ? "" : operatorType;
@@ -244,9 +232,7 @@
             String phoneScrip = param.b("phonescrip");
             requestParams.phoneScrip = phoneScrip == null ? "" : phoneScrip;
             String sign = requestParams.computeSign(param.b("appkey"));
-            // At this point encryptedKey still holds its starting "", so a null sign falls back to
-            // an empty string.
-            requestParams.sign = sign != null ? sign : encryptedKey;
+            requestParams.sign = sign == null ? "" : sign;
             String url = StringBuilders.finish(StringBuilders.start("https://"), serverConfig.scripHost, "/unisdk/rs/scripAndTokenForHttps");
             httpRequest = new HttpRequest(url, requestParams, "POST", param.b("traceId"));
             httpRequest.headers.put("defendEOF", "0");
@@ -261,48 +247,12 @@
             param.a("isCloseIpv4", serverConfig.closeIpv4);
             param.a("isCloseIpv6", serverConfig.closeIpv6);
             String url = StringBuilders.finish(new StringBuilder().append("https://"), serverConfig.authHost, "/unisdk/rs/scripAndTokenForHttps");
-            // The AES key is sent RSA-encrypted; the 2048-bit key uses Base64, the other key its own encoding
-            if (param.b("use2048PublicKey", false)) {
+            // The AES key is sent RSA-encrypted. Only the 2048-bit key announces a key version.
+            boolean use2048Key = param.b("use2048PublicKey", false);
+            if (use2048Key) {
                 encryptedParams.keyVersion = "2";
-                // The shared key holder is created lazily on first use, in the same way in both
-                // branches.
-                if (RsaKeyHolder.instance == null) {
-                    RsaKeyHolder.instance = new RsaKeyHolder();
-                }
-                RsaKeyHolder keyHolder = RsaKeyHolder.instance;
-                byte[] aesKey = param.a(com.cmic.sso.sdk.b.a.a);
-                if (keyHolder.publicKey2048 == null) {
-                    encryptedKey = null;
-                } else {
-                    try {
-                        // With OAEP-SHA256, a 2048-bit key can encrypt at most 256 - 2*32 - 2 =
-                        // 190 bytes, so the 16-byte AES key fits easily.
-                        Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA256AndMGF1Padding");
-                        cipher.init(Cipher.ENCRYPT_MODE, keyHolder.publicKey2048);
-                        encryptedKey = Base64.encodeToString(cipher.doFinal(aesKey), Base64.DEFAULT);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                if (RsaKeyHolder.instance == null) {
-                    RsaKeyHolder.instance = new RsaKeyHolder();
-                }
-                RsaKeyHolder keyHolder = RsaKeyHolder.instance;
-                byte[] aesKey = param.a(com.cmic.sso.sdk.b.a.a);
-                if (keyHolder.publicKey != null) {
-                    try {
-                        Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA256AndMGF1Padding");
-                        cipher.init(Cipher.ENCRYPT_MODE, keyHolder.publicKey);
-                        encryptedKey = CommonUtils.encodeBytes(cipher.doFinal(aesKey));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // encryptedKey keeps its starting "" when the non-2048 public key is absent or
-            // encryption throws. In the 2048 branch it becomes null when publicKey2048 is null.
-            encryptedParams.encryptedKey = encryptedKey;
+            }
+            encryptedParams.encryptedKey = encryptAesKey(param.a(com.cmic.sso.sdk.b.a.a), use2048Key);
             httpRequest = new EncryptedHttpRequest(url, encryptedParams, "POST", param.b("traceId"));
             httpRequest.headers.put("defendEOF", "1");
             // The switch flag is stored both on the request and on param, so the two always agree.
@@ -319,6 +269,38 @@
         // The call returns without waiting. The listener above later calls onComplete with the
         // outcome.
         requester.execute(httpRequest, listener, param);
+    }
+
+    /**
+     * Encrypts the AES key with the chosen RSA public key and returns it as text. The 2048-bit key
+     * uses Base64, the other key its own encoding. The result is an empty string if encryption
+     * throws.
+     */
+    private String encryptAesKey(byte[] aesKey, boolean use2048Key) {
+        // The shared key holder is created lazily on first use.
+        if (RsaKeyHolder.instance == null) {
+            RsaKeyHolder.instance = new RsaKeyHolder();
+        }
+        RsaKeyHolder keyHolder = RsaKeyHolder.instance;
+        Key publicKey = use2048Key ? keyHolder.publicKey2048 : keyHolder.publicKey;
+        if (publicKey == null) {
+            // A missing 2048-bit key gives null, a missing other key an empty string.
+            return use2048Key ? null : "";
+        }
+        try {
+            // With OAEP-SHA256, a 2048-bit key can encrypt at most 256 - 2*32 - 2 = 190 bytes, so
+            // the 16-byte AES key fits easily.
+            Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA256AndMGF1Padding");
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            byte[] encrypted = cipher.doFinal(aesKey);
+            if (use2048Key) {
+                return Base64.encodeToString(encrypted, Base64.DEFAULT);
+            }
+            return CommonUtils.encodeBytes(encrypted);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
